Only the withered portal is held to its frame rules today: the checks for lighting a whole frame and for the 21 by 21 size limit never use the libraryicus igniter or its frame. The libraryicus portal is lit only once, on the way into the travel check, and nothing says what happens when an igniter is used on the other dimension's frame. Both portals should be held to the same rules: sizes up to 21 by 21 fill, larger or smaller frames stay empty, and an igniter never lights a frame that belongs to another dimension.

The ignition and size checks only exercise the withered side. `theIgniterLightsAWholeFrameOnly` builds a 4 by 5 frame of `WITHERED_BLOCK`, uses the `WITHERED` item on it and expects six portal blocks. `portalsFillFramesAlongZUpTo21ByAndNotBeyond` calls `WitheredPortalBlock.portalSpawn` directly. The libraryicus portal appears only in the travel loop, where its igniter result is never even asserted. It is lit there just to get a portal to step into.

That leaves three gaps. Nothing pins the libraryicus size limits. Nothing checks a libraryicus portal along X against its axis property. Nothing checks crossed pairs, where the withered igniter is used on a libraryicus frame or the reverse. The crossed case matters most. Both igniters work by clicking the top of a bottom edge, so a sloppy frame check in either portal block could light the wrong portal in the wrong frame.

The travel loop already knows how to pick the frame block, the portal block and the igniter for a dimension name. It does this inline with a `withered` boolean and three ternaries. The new checks need the same three lookups for both dimensions, and repeating the ternaries in two more tests would spread the same mapping across the file. So I am moving the mapping into three small static helpers next to `level(String)`, keyed by the same dimension strings: `frameOf`, `portalOf` and `igniterOf`.

The travel loop then uses them and drops its boolean, which nothing else in that loop reads. Its assertions stay exactly as they are. Only the way it obtains `frame`, `portal` and the igniter stack changes, and the values come out the same.

For the size limits on the libraryicus side I am going through the igniter rather than a static spawn method. The libraryicus portal's spawn entry point is probably built like the withered one, but I would rather not name a method this test does not already call. `Host.useOnTop` on the bottom edge is the path players take anyway.

The new size test builds a 23 by 23 frame of the libraryicus block along EAST at 0, 64, 0. It clicks the top of 1, 64, 0 and expects `SUCCESS` and 21 * 21 = 441 portal blocks in the 27-block scan. It also checks the far inside corner, 21, 85, 0, for `Direction.Axis.X`. The inside spans x from 1 to 21 and y from 65 to 85, so that corner is the last cell to be filled. The axis check assumes the libraryicus portal, like the withered one, carries `NetherPortalBlock.f_54904_`, which is probably the case since both are lit the same way.

That test then repeats the rejected sizes from the withered test: 24 by 5, 3 by 5 and 4 by 4. It uses the same corner scheme of x = 100 * width + height at z = 100, so the corners land at 2405, 305 and 404. It clicks the top of the bottom edge at corner.x + 1, which for each of these frames is the first inside column. For the 3 by 5 frame that column is the whole one-block-wide inside, and for 4 by 4 it is the first of two.

I deliberately do not assert the interaction result for those rejected frames. The existing broken-frame case does not assert it either, which suggests the item may still report success or pass even when nothing lights. Only the portal count of zero is the rule I want to pin.

The crossed-pair test builds one 4 by 5 frame for each of the four combinations of frame dimension and igniter dimension, in one fresh overworld. The corners step 50 along X: 0, 50, 100 and 150. The scan in `portalBlocks` runs from corner − 1 to corner + 25, so the scan for the frame at 50 covers x from 49 to 75. That range never reaches the frame at 100 or anything a neighbour might light.

For a matching pair the test expects `SUCCESS` and six blocks of that dimension's portal. For the withered pair this repeats what `theIgniterLightsAWholeFrameOnly` already shows, and for the libraryicus pair it is new. For a crossed pair it expects zero blocks of either portal in that frame's scan. Each assertion carries a message naming the pair, so a failure says which combination broke.

Durability stays out of the crossed-pair test. Only the withered igniter is known from this file to take one point per use, and asserting the same of the libraryicus item would claim more than these checks are meant to.

Under the present tests, a libraryicus frame of 24 by 5 lit by its igniter has no check at all, so a portal filling it would go unnoticed. With the new test the scan at corner 2405, 64, 100 must count 0. A withered igniter used on a libraryicus frame at 100, 64, 0 is likewise unchecked today; with the new test both portal counts in the scan from 99 to 125 must be 0. The player placement at 0, 64, 0 matches the existing igniter test, which already clicks at x = 51 from there, so reach is evidently not a concern for `Host.useOnTop`.

@@ -52,6 +52,19 @@
 		return Host.SERVER.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_dimensions", dimension)));
 	}
 
+	// The frame block, portal block and igniter belonging to each dimension
+	private static Block frameOf(String dimension) {
+		return dimension.equals("withered") ? ExtraDimensionsModBlocks.WITHERED_BLOCK.get() : Blocks.f_50078_;
+	}
+
+	private static Block portalOf(String dimension) {
+		return (dimension.equals("withered") ? ExtraDimensionsModBlocks.WITHERED_PORTAL : ExtraDimensionsModBlocks.LIBRARYICUS_PORTAL).get();
+	}
+
+	private static ItemStack igniterOf(String dimension) {
+		return new ItemStack((dimension.equals("withered") ? ExtraDimensionsModItems.WITHERED : ExtraDimensionsModItems.LIBRARYICUS).get());
+	}
+
 	// An upright frame, outer width by height, from corner along X (or Z)
 	private static void frame(Level level, Block block, BlockPos corner, Direction along, int width, int height) {
 		// Only the border is set. A 4 by 5 frame places 2*4 + 2*3 = 14 blocks and leaves a 2 by 3
@@ -104,6 +117,31 @@
 	}
 
 	@Test
+	void eachIgniterLightsOnlyTheFrameOfItsOwnDimension() {
+		ServerLevel level = Host.newOverworld();
+		ServerPlayer player = Host.player(level, 0, 64, 0);
+		List<String> dimensions = List.of("withered", "libraryicus");
+		// x steps 50 per pairing so each 27-block scan covers only its own frame.
+		int x = 0;
+		for (String frameDimension : dimensions)
+			for (String igniterDimension : dimensions) {
+				BlockPos corner = new BlockPos(x, 64, 0);
+				x += 50;
+				frame(level, frameOf(frameDimension), corner, Direction.EAST, 4, 5);
+				InteractionResult result = Host.useOnTop(player, igniterOf(igniterDimension), new BlockPos(corner.x() + 1, 64, 0));
+				String pairing = igniterDimension + " igniter on " + frameDimension + " frame";
+				if (frameDimension.equals(igniterDimension)) {
+					assertEquals(InteractionResult.SUCCESS, result, pairing);
+					assertEquals(6, portalBlocks(level, corner, portalOf(frameDimension)), pairing);
+				} else {
+					// Neither portal may appear in a frame of the other dimension.
+					for (String dimension : dimensions)
+						assertEquals(0, portalBlocks(level, corner, portalOf(dimension)), pairing);
+				}
+			}
+	}
+
+	@Test
 	void portalsFillFramesAlongZUpTo21ByAndNotBeyond() {
 		ServerLevel level = Host.newOverworld();
 		Block portal = ExtraDimensionsModBlocks.WITHERED_PORTAL.get();
@@ -123,17 +161,36 @@
 	}
 
 	@Test
+	void libraryicusPortalsFillFramesAlongXUpTo21ByAndNotBeyond() {
+		ServerLevel level = Host.newOverworld();
+		ServerPlayer player = Host.player(level, 0, 64, 0);
+		Block portal = portalOf("libraryicus");
+		// Outer 23 by 23 gives a 21 by 21 inside, from 1, 65, 0 to 21, 85, 0.
+		frame(level, frameOf("libraryicus"), new BlockPos(0, 64, 0), Direction.EAST, 23, 23);
+		assertEquals(InteractionResult.SUCCESS, Host.useOnTop(player, igniterOf("libraryicus"), new BlockPos(1, 64, 0)));
+		assertEquals(21 * 21, portalBlocks(level, new BlockPos(0, 64, 0), portal));
+		assertEquals(Direction.Axis.X, level.m_8055_(new BlockPos(21, 85, 0)).m_61143_(NetherPortalBlock.f_54904_));
+		// Insides of 22 by 3, 1 by 3 and 2 by 2 must all stay empty.
+		for (int[] size : new int[][]{{24, 5}, {3, 5}, {4, 4}}) {
+			// Corner x = 100 * width + height keeps the frames apart: 2405, 305 and 404.
+			BlockPos corner = new BlockPos(100 * size[0] + size[1], 64, 100);
+			frame(level, frameOf("libraryicus"), corner, Direction.EAST, size[0], size[1]);
+			Host.useOnTop(player, igniterOf("libraryicus"), new BlockPos(corner.x() + 1, 64, 100));
+			assertEquals(0, portalBlocks(level, corner, portal), size[0] + "x" + size[1]);
+		}
+	}
+
+	@Test
 	void stepingIntoAPortalTakesThePlayerToItsDimensionAndBack() {
 		// x steps 1000 per dimension so the two frames and arrivals never overlap.
 		int x = 0;
 		for (String dimension : List.of("withered", "libraryicus")) {
 			x += 1000;
-			boolean withered = dimension.equals("withered");
-			Block frame = withered ? ExtraDimensionsModBlocks.WITHERED_BLOCK.get() : Blocks.f_50078_;
-			Block portal = (withered ? ExtraDimensionsModBlocks.WITHERED_PORTAL : ExtraDimensionsModBlocks.LIBRARYICUS_PORTAL).get();
+			Block frame = frameOf(dimension);
+			Block portal = portalOf(dimension);
 			frame(OVERWORLD, frame, new BlockPos(x, 64, 0), Direction.EAST, 4, 5);
 			ServerPlayer player = Host.player(OVERWORLD, x + 1.5, 65, 0.5);
-			Host.useOnTop(player, new ItemStack((withered ? ExtraDimensionsModItems.WITHERED : ExtraDimensionsModItems.LIBRARYICUS).get()), new BlockPos(x + 1, 64, 0));
+			Host.useOnTop(player, igniterOf(dimension), new BlockPos(x + 1, 64, 0));
 			// A single tick inside the portal must move the player.
 			player.m_8119_();
 			assertSame(level(dimension), player.f_19853_);
